The keyboard dialog's constructor takes a title and a message, but neither appears on screen. The player gets a bare edit box with no prompt saying what to type. Callers that pass a title see no change at all.

The dialog should show a non-empty title above the edit box and use a non-empty message as the edit box's hint. An empty or null title or message should leave the dialog looking as it does today. The native side should also be able to change the title of the open dialog from any thread.

The constructor of KeyboardActivity copies pTitle and pMessage into mTitle and mMessage, and the class declares a TextView field called mTextViewTitle. None of the three is used when the layout is built in onCreate. That method creates a vertical LinearLayout, adds only the ZanyEditText with 10 dp side margins, and sets that layout as the content. Whatever title or message a caller passes is therefore dropped. The dialog is a full-screen translucent overlay with nothing but an edit box, so the player gets no prompt at all. The stored strings look like a feature that was planned and never finished.

The one caller I know of is KeyboardHandler. It builds the dialog with "" for both title and message, mode 6, flag -1, return type 1 and a maximum length of 12. The new behaviour must leave that dialog looking and acting exactly as it does now. For that reason, an empty string, or null, has to mean "show nothing". I use TextUtils.isEmpty for the check because it treats null and "" the same, and a native bridge can pass either.

For the title, I add a TextView above the edit box inside the same vertical layout. It gets the same 10 dp left and right margins through convertDipsToPixels, plus a 10 dp top margin. It uses white text at a fixed size in sp, centred horizontally, so it reads well on the half-transparent black background. The view is added to the layout every time, but it is set to View.GONE when the title is empty. GONE rather than INVISIBLE matters here: GONE takes no space, so the edit box stays at the top exactly where it is today when there is no title.

For the message, the hint is the natural home. Another option the file suggests is to use the message as initial text, the way setEditTextContext does with append. That would send the message through the letters-only InputFilter, which rejects whole insertions and calls SendInvalidInputMsg with sEditIndex. A message with a space or punctuation would vanish and report an invalid input to the native side that nobody typed. It would also come back from getEditTextContent as if the player had entered it. A hint does neither: it is not part of getText(), it never passes through the filters, and it disappears as soon as there is text. I only call setHint when the message is non-empty, so the "" from KeyboardHandler changes nothing.

The title should also be changeable while the dialog is open, much as setEditTextContext replaces the text from the engine thread. I add a public static setter beside the existing accessors. It follows the same pattern. It returns at once if MainActivity.kbInstance is null. It captures the dialog that is open at the call, then hands the work to MainActivity.GetInstance().runOnUiThread, so view changes happen only on the UI thread. It does not touch sEditIndex, because the title says nothing about which native edit box owns the text.

Both onCreate and the setter need the same "set text or hide" logic, so I put it in one private helper, applyTitle. It always stores the new value in mTitle and then updates the TextView if the view already exists. This covers a real ordering case. The handler assigns kbInstance right after the constructor, so the engine could set a title before show() has run onCreate. If the helper only touched the view, the null check would silently drop that title. Because mTitle is written first and onCreate later calls applyTitle(mTitle), a title set early is still shown. Both paths run on the UI thread, so there is no race between the write and the read. mTitle has to lose its final modifier for this. mMessage stays final, because nothing changes it after construction.

The remaining edits are supporting ones. I need imports for Color, TextUtils, TypedValue, Gravity and View, all in the Android framework the file already builds on. I add one more private final constant for the title text size, in the same k-prefixed style as the existing code constants. I add a short comment on the title and message fields. The class header comment currently says the dialog holds one edit box, that the constructor stores only the mode, flag, return type and length, and that the static accessors read or replace only the text. All three statements become false, so I rewrite the header to cover the title and hint.

Nothing else in onCreate changes: the input type switches, the IME options, the filter installation guarded by mMaxLength > 0, the delayed focus-and-open runnable, and the editor action listener. The title view is not focusable by default, so requestFocus on the edit box and the soft keyboard request behave as before. closeKeyboard is unchanged, and so are getEditTextContent and getEditTextIndex. This matters for the existing tests. For example, setEditTextContext with "abcdefghijklmnop" and index 3 must still give "abcdefghijkl" and 3, and "ab1" or a CJK character must still be rejected by the filter.

A first example is the dialog KeyboardHandler opens today, with title "" and message "". At present the layout holds only the edit box and the hint is empty. After the change, the layout also holds a TextView in state GONE with empty text, so nothing is drawn above the edit box. No hint is set and the rendered result is identical. getEditTextContent still returns "" until the player types, and the input type is still plain TYPE_CLASS_TEXT, because the mode 6 and flag -1 paths are untouched.

A second example is a hypothetical caller that passes title "Player name" and message "Letters only". At present the player sees the same bare edit box as in the first example. After the change, "Player name" appears in white above the field and "Letters only" shows in grey inside the empty field. getEditTextContent still returns "" while the field is empty, because a hint is not text. Typing "Ann" gives "Ann". If the engine then calls the new setter with null, the title view becomes GONE, the edit box moves up to the top, and sEditIndex stays as it was.

One edge case is a setter call after the dialog has closed. It returns early because closeKeyboard sets kbInstance to null. A call just before closing still runs on the captured dialog. That only updates a view that is being dismissed, the same way setEditTextContext already behaves, and the doc comment says so. A very long title wraps, because the TextView is not single-line. The edit box is added after the title and keeps its WRAP_CONTENT height, so it is pushed down but still on screen.

Tests should pin down a few things. With an empty title the title view exists and is GONE. With a non-empty title it is VISIBLE with that text. A non-empty message appears as the hint and is not returned by getEditTextContent. The setter changes the title of the open dialog and leaves getEditTextIndex unchanged. The setter does nothing when kbInstance is null. A title set before onCreate is shown once the dialog appears. The existing assertions on text, truncation to 12 characters and index reset on close should pass unchanged, since none of those paths is touched.

I am not adding a getter for the title. Nothing needs to read it back: the native side already knows what it asked for, and a getter would be API with no user. The constructor signature also stays as it is, because title and message are already parameters. This work only makes them do what the names promise.

@@ -1,22 +1,29 @@
 /*
- * Shows a full-screen translucent dialog holding one edit box that collects text for the native
- * side, and reports keyboard state back through native calls. The constructor stores the requested
- * input mode, flag, return-key type and maximum length. onCreate maps those codes onto Android
- * input types and IME options, installs a letters-only input filter, and opens the soft keyboard
- * after a short delay. Static accessors let other threads read or replace the text of the dialog
- * held in MainActivity.kbInstance, while sEditIndex records which native edit box that text
- * belongs to. Closing the dialog clears both pieces of shared state.
+ * Shows a full-screen translucent dialog holding an optional title line and one edit box that
+ * collects text for the native side, and reports keyboard state back through native calls. The
+ * constructor stores the title, message, requested input mode, flag, return-key type and maximum
+ * length. onCreate shows a non-empty title above the edit box, uses a non-empty message as the
+ * edit box hint, maps the codes onto Android input types and IME options, installs a
+ * letters-only input filter, and opens the soft keyboard after a short delay. Static accessors
+ * let other threads read or replace the text and title of the dialog held in
+ * MainActivity.kbInstance, while sEditIndex records which native edit box that text belongs to.
+ * Closing the dialog clears both pieces of shared state.
  */
 package com.android.keyboard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -31,8 +38,11 @@
 
 	private TextView mTextViewTitle;
 	private ZanyEditText mInputEditText;
-	private final String mTitle;
+	// The title is shown above the edit box while it is not empty and may be replaced later; the
+	// message becomes the edit box hint.
+	private String mTitle;
 	private final String mMessage;
+	private final float kTitleTextSizeSp = 18.0F;
 	private int mInputModeContraints;
 	private boolean mIsMultiline;
 	private int mInputFlagConstraints;
@@ -106,6 +116,20 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
+		// The title sits above the edit box with the same side margins and stays GONE while it has
+		// no text, so an empty title leaves the edit box at the top as before.
+		mTextViewTitle = new TextView(this.getContext());
+		mTextViewTitle.setTextColor(Color.WHITE);
+		mTextViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, kTitleTextSizeSp);
+		mTextViewTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleLayoutParams.leftMargin = titleLayoutParams.rightMargin = convertDipsToPixels(10.0F);
+		titleLayoutParams.topMargin = convertDipsToPixels(10.0F);
+		layout.addView(mTextViewTitle, titleLayoutParams);
+		applyTitle(mTitle);
+
 		mInputEditText = new ZanyEditText(this.getContext());
 		LinearLayout.LayoutParams edittextLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -123,6 +147,11 @@
 
 		// Initial the constraints
 		mInputEditText.setSingleLine(true);
+		// The message is only a hint, so it never passes through the input filters and is not
+		// returned by getEditTextContent.
+		if (!TextUtils.isEmpty(mMessage)) {
+			mInputEditText.setHint(mMessage);
+		}
 		int tmpImeOptions = mInputEditText.getImeOptions();
 		// IME_FLAG_NO_EXTRACT_UI stops the keyboard from replacing the dialog with a full-screen
 		// extract editor. tmpImeOptions is then re-read so every return-type branch below keeps
@@ -310,6 +339,22 @@
 		return result;
 	}
 
+	// Stores the title first so a title set before onCreate is shown once the view exists. A null
+	// or empty title hides the view. Must run on the UI thread.
+	private void applyTitle(String pTitle) {
+		mTitle = pTitle;
+		if (mTextViewTitle == null)
+			return;
+
+		if (TextUtils.isEmpty(pTitle)) {
+			mTextViewTitle.setText("");
+			mTextViewTitle.setVisibility(View.GONE);
+		} else {
+			mTextViewTitle.setText(pTitle);
+			mTextViewTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private int convertDipsToPixels(float pDIPs) {
 		float scale = this.getContext().getResources().getDisplayMetrics().density;
 		return Math.round(pDIPs * scale);
@@ -373,6 +418,24 @@
 		});
 	}
 
+	/**
+	 * Can be called from any thread. Replaces the title on the UI thread; a null or empty title
+	 * hides it. sEditIndex is left as it is. Does nothing if no dialog is open; the title goes to
+	 * the dialog open at the call, even if it closes first.
+	 */
+	public static void setEditTextTitle(final String sTitle) {
+		if (MainActivity.kbInstance == null)
+			return;
+
+		final KeyboardActivity dialog = MainActivity.kbInstance;
+		MainActivity.GetInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.applyTitle(sTitle);
+			}
+		});
+	}
+
 	public static String getEditTextContent() {
 		if (MainActivity.kbInstance == null)
 			return "";
